Opening a file that already has exactly the requested size still truncates it to that same size every time. When existing files are reopened often, this is a wasted file-system call per open. Files already at the right size should be opened with only the positioning, and the result should otherwise be unchanged.

`openFileWithLength` opens the file read-write and then always does two things: `file.seek(length)` followed by `file.setLength(length)`. The seek is what leaves the file pointer at `length`. The `setLength` call is only needed when the size actually differs. For a file that already has `length` bytes it still goes down to a truncate on the underlying descriptor, and probably a position query around it as well. Each time a correctly sized file is reopened, that work does nothing.

The cheap fix is to ask the open file for its size with `file.length()` and call `setLength` only when that size differs from `length`. I keep the seek unconditional and before the size check, as it is now. That way the pointer ends at `length` in every case. A negative `length` still fails in `seek`, so it raises the same `IOException` as today. I do not try to skip the seek or to reorder the calls. Both are cheap, and the current order is what guarantees the pointer position when the file is shrunk.

Edge cases. A shrink still goes through `setLength`, and that keeps the pointer at `length`, because it is not beyond the new end. A grow also goes through `setLength`, and the pointer stays where `seek` put it. A size match skips the truncate, and the pointer is already at `length`. The extra `length()` query is the only added cost, and it happens on every open, including the size-match path. It sits inside the same try block, so a failure there still closes the file before the exception propagates. The comments above the try describe the old unconditional sequence and need rewording. I also add a short Javadoc so the sizing contract is stated at the method.

Take a fresh temp file of 0 bytes with `length` 1000. Today that gives seek to 1000, then `setLength(1000)`, leaving a 1000-byte file with the pointer at 1000. Afterwards the size check sees 0 != 1000, so the result is identical. Now take a 1000-byte file reopened with `length` 1000. Today it is truncated to 1000 anyway. Afterwards only the seek and a size query happen, and the file and pointer end up the same. A test should reopen an already sized file and check both the size and `getFilePointer()`.

@@ -186,16 +186,23 @@
         return File.listRoots();
     }
 
+    /**
+     * Opens the named file for reading and writing, creating it if absent, and sizes it to
+     * exactly length bytes with the file pointer at length. A file that already has that
+     * size is not truncated again.
+     */
     @Override
     public RandomAccessFile openFileWithLength(String filename, long length) throws IOException {
         // Opens read-write, creating the file if absent.
         RandomAccessFile file = new RandomAccessFile(filename, "rw");
-        // Seeking before truncating leaves the file pointer at the end; setLength then grows or
-        // shrinks the file to exactly length bytes.
-        // If either fails, the file is closed again before the error goes on.
+        // Seeking first leaves the file pointer at the end in every case; setLength is only
+        // called when the file has to grow or shrink, so reopening a file that already has
+        // length bytes costs a size query instead of a truncate.
+        // If any step fails, the file is closed again before the error goes on.
         try {
             file.seek(length);
-            file.setLength(length);
+            if (file.length() != length)
+                file.setLength(length);
         } catch (IOException ex) {
             file.close();
             throw ex;
